This hero renderer repeats the same draw call with hand-typed sizes and scale factors in more than twenty callbacks. The same phase ranges (11 to 13, 14 to 18, 6 to 13) also appear as bare literals in several methods, and hoverEnd handles spawning, phase raising and contact all in one long branch. A wrong width or a hitCount/pushStrength mix-up is easy to make and hard to spot. Please restructure the renderer so each sizing rule, phase range and target step is stated once. Every callback must draw exactly what it draws today and change hero state exactly as it does now.

The renderer is a long list of callbacks that each pick a frame into region and then call background.draw. Thirteen of them end in the same line with a width of 128 times player.hitCount and a height of 128. Another group, from rotateRight through scrollDown plus pressDown and the three drag callbacks, scales by player.pushStrength instead. Which factor a callback uses is only visible by reading the literal in each line, and the comment in rotateRight that explains the switch covers only part of the group.

The grab and target drawing in hoverBegin has the same problem on a larger scale. The shadow-plus-grab pair appears twice, once for an inactive item bag and once for an active one. The target overlay spells out player.targetBody.position.x and position.y with a 128 times hitCount width three separate times: once for the phase-indexed sleep frame, once for the held last sleep frame, and once for the wake animation. pressUp encodes three climb overlay frames as three nearly identical branches that differ only in an x offset, a y offset and a frame index. hoverEnd for action 20 mixes four jobs in one branch: spawning the target at phase 0, raising phaseIndex at phases 12 and 13, setting the x target, and handling contact with the opponent.

The cause is not a single bug but the layout. Each rule is written inline at every place it applies. The phase numbers are shared between methods without a name: the climb range 14 to 18 appears in both pressUp and hoverEnd, and the sleep range 6 to 13 and its last frame index 7 are related only by arithmetic in a comment.

My approach is to introduce a handful of private helpers and named constants and route the callbacks through them, while keeping every argument numerically identical. drawFacing takes a position, a width and a height and draws the current region with the width multiplied by player.hitCount. drawPushed draws the current region at the standard size with pushStrength as the factor. Both read the region field the callback has just written instead of taking a frame parameter. That keeps the callbacks' observable effect on region unchanged and means the helpers do not need to name the frame type. drawGrab draws the phase 3 and later shadow and then the wide grab frame. drawSleepOnTarget draws a sleep frame by index at the target body.

I considered going further: letting the sleep and wake overlays also go through region, or collapsing the pushStrength and hitCount helpers into one with a scale argument. Both are worse. Writing overlay frames into region would change which frame region holds after hoverBegin returns, and the class comment promises region reflects the callback's own frame. A shared scale argument would bring back the very mix-up I want to remove, because each call site would again choose the factor by hand.

In pressUp, the phases 11 to 13 overlays become a table of x and y offsets indexed by phase minus 11, and the frame index is that same difference. The range check becomes overlay at least 0 and below the table length, which holds for exactly 11, 12 and 13. The 14 to 18 climb keyframe stays an else-if on a new isClimbing test, and hoverEnd's action 19 branch uses the same test. Because the two ranges do not overlap, the order of the checks changes nothing.

hoverEnd keeps its shape but delegates. spawnTarget holds the phase 0 setup, and the spawn distance 180 minus 20 becomes a named 160. raiseTargetPhase keeps the two separate literal assignments of 1 and 2 instead of computing a minimum. A computed floor would also lift a negative phaseIndex to 0 on other phases, which the current code never does. checkTargetContact keeps the order of evaluation: the overlap test runs first and the phase check second, as the nested ifs do now, so the overlap call happens on every update just as before. The advance step for action 19 returns early outside the climb range, which matches the current outer if.

A worked example for pressUp at phase 12 with hitCount -1, x 100 and y 50: today the overlay draws climb frame 1 at 100 minus 20 times -1, which is 120, and at y 66, with width -128. Under the table, the offset pair for index 1 is -20 and 16. That gives 100 plus -20 times -1, again 120, and 50 plus 16, again 66, with width FRAME_SIZE times hitCount, which is -128. Phase 13 with hitCount 1 gives 150 and 42 both ways.

A second example is hoverEnd with actionId 20 at phase 0, position.x 100 and hitCount 1. The current line gives offsetX 100 plus 160, which is 260, and the moved code uses the constant 160 for the same 260. The comment's example stays correct. The following setMode call on the freshly created itemBag is untouched and still reads the new target's phaseIndex.

Arithmetic types need a little care. drawFacing takes float width and height, so a call like drawFacing(x, y, FRAME_SIZE, FRAME_SIZE) computes 128f times hitCount where the current line computes 128 times hitCount. For any realistic hitCount such as 1 or -1 these are the same value. setBounds already passes a float width times hitCount in exactly this form, so the helper body is the expression that callback uses today. drawPushed keeps FRAME_SIZE as an int so its product with pushStrength has the same form as the literal 128 it replaces. The rotated frame in pressUp and the shadows are left as they stand, because their sizes are one-off values, not the standard frame.

Some edge cases are worth stating. At phase 0, hoverBegin still draws the grab frame alone at 192 by 128 with no shadow. The active-bag branch still indexes grabAnim by frameCount. The wake animation still draws only while wakeAnim is not done; merging that condition into the phaseIndex 3 test is equivalent because the inner branch had nothing else in it. holdStart keeps its forward shift of 64 times hitCount and its 256 width. holdEnd keeps its phase fallback before drawing.

Comments need checking as well. The remarks in setBounds, pressUp and hoverBegin still describe what happens, since the helpers perform the same multiplication and the offsets live in the table. I am extending the class comment to say where the shared sizing and phase rules now live, and the new constants carry short comments tying each range to the callbacks that use it.

Nothing outside the class changes. The constructor signature and every overridden callback keep their names and parameters, so the battle scene's construction of this renderer with the fps counter's batcher, the stage and the player works as before. No public member is added, renamed or removed.

A test should drive each callback against a recording batcher and compare the recorded draw arguments with the current ones for hitCount 1 and -1 and a non-unit pushStrength. It should pin the pressUp overlays at phases 11, 12, 13 and one climb phase, the hoverBegin overlays for phaseIndex 2 and 3, and hoverEnd's spawn position, phaseIndex raising at 12 and 13, and the single timer start on repeated overlaps at phase 13.

@@ -20,9 +20,34 @@
 
 /**
  * Keeps the level, hero and opponent it was built with; region is overwritten by each drawing
- * callback, so only the frame from the latest call is kept.
+ * callback, so only the frame from the latest call is kept. Frames at the standard size go through
+ * drawFacing or drawPushed, and the phase ranges the callbacks share are named once below.
  */
 public class UnitRenderer3 extends InputListener {
+
+    /** Side of a standard hero frame before it is scaled by hitCount or pushStrength. */
+    private static final int FRAME_SIZE = 128;
+
+    /** Width of the wide grab frame drawn by hoverBegin. */
+    private static final int GRAB_WIDTH = 192;
+
+    /** Phases during which pressUp animates the climb and hoverEnd moves the hero forward. */
+    private static final int CLIMB_FIRST_PHASE = 14;
+    private static final int CLIMB_LAST_PHASE = 18;
+
+    /** Phases 11 to 13 overlay climb frames 0 to 2 at these x (times hitCount) and y offsets. */
+    private static final int CLIMB_OVERLAY_FIRST_PHASE = 11;
+    private static final int[][] CLIMB_OVERLAY_OFFSETS = {{-10, 42}, {-20, 16}, {50, -8}};
+
+    /** Phases 6 to 13 show sleep frames 0 to 7 on the target body. */
+    private static final int SLEEP_FIRST_PHASE = 6;
+    private static final int SLEEP_LAST_PHASE = 13;
+
+    /** The only phase at which the target touching the opponent counts as contact. */
+    private static final int CONTACT_PHASE = 13;
+
+    /** Distance ahead of the hero, times hitCount, at which a new target is spawned. */
+    private static final int TARGET_SPAWN_DISTANCE = 160;
 
     /**
      * The hero starts rolling and stunned, so scrollLeft draws the swing animation until that
@@ -83,7 +108,7 @@
         // The walk frame is chosen by distance travelled rather than elapsed time, and the width
         // is multiplied by hitCount, so a hitCount of 0 gives zero width.
         region = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(x, y, width * player.hitCount, height, region);
+        drawFacing(x, y, width, height);
     }
 
     @Override
@@ -104,75 +129,75 @@
         // Swing and dash frames are picked from level.alpha together with the hero object, not
         // from distance.
         region = sprite.swingAnim.getFrame(level.alpha, player);
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
     public void moveDown(float x, float y) {
         region = sprite.dashAnim.getFrame(level.alpha, player);
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
     public void moveLeft(float x, float y) {
         region = sprite.knockdownFrame;
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
     public void moveRight(float x, float y) {
         region = sprite.guardFrame;
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
     public void zoomIn(float x, float y) {
         region = sprite.hitFrame;
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
     public void zoomOut(float x, float y) {
         region = sprite.knockdownFrame;
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
     public void rotateLeft(float x, float y) {
         region = sprite.fallFrame;
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
     public void rotateRight(float x, float y) {
         region = sprite.turnFrame;
         // From here to scrollDown the width scales by pushStrength instead of hitCount.
-        background.draw(x, y, 128 * player.pushStrength, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
     public void scrollUp(float x, float y) {
         region = sprite.flinchFrame;
-        background.draw(x, y, 128 * player.pushStrength, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
     public void scrollDown(float x, float y) {
         region = sprite.rollFrame;
-        background.draw(x, y, 128 * player.pushStrength, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
     public void scrollLeft(float x, float y) {
         Animation anim = player.stunned ? sprite.swingAnim : sprite.walkAnim;
         region = anim.getKeyFrame(player.distanceTravelled);
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
     public void pressDown(float x, float y) {
         region = sprite.castAnim.getFrame(player.speedX, player);
-        background.draw(x, y, 128 * player.pushStrength, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
@@ -190,19 +215,19 @@
             background.drawRotatedSprite(x, y + 32, 192 * player.hitCount, 128, 90
                     * player.hitCount, region);
         } else {
-            background.draw(x, y, 128 * player.hitCount, 128, region);
+            drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
         }
         // Phases 11 to 13 overlay fixed climb frames 0, 1 and 2 at hand-set offsets, and phases 14
         // to 18 animate the climb by distance 96 times hitCount ahead; other phases draw only the
         // charge frame.
-        if (player.phase == 11) {
-            background.draw(x - 10 * player.hitCount, y + 42, 128 * player.hitCount, 128, sprite.climbAnim.getFrame(0));
-        } else if (player.phase == 12) {
-            background.draw(x - 20 * player.hitCount, y + 16, 128 * player.hitCount, 128, sprite.climbAnim.getFrame(1));
-        } else if (player.phase == 13) {
-            background.draw(x + 50 * player.hitCount, y - 8, 128 * player.hitCount, 128, sprite.climbAnim.getFrame(2));
-        } else if (player.phase >= 14 && player.phase <= 18) {
-            background.draw(x + (96 * player.hitCount), y - 10, 128 * player.hitCount, 128, sprite.climbAnim.getKeyFrame(player.distanceTravelled));
+        int overlay = player.phase - CLIMB_OVERLAY_FIRST_PHASE;
+        if (overlay >= 0 && overlay < CLIMB_OVERLAY_OFFSETS.length) {
+            int[] offset = CLIMB_OVERLAY_OFFSETS[overlay];
+            background.draw(x + offset[0] * player.hitCount, y + offset[1], FRAME_SIZE * player.hitCount, FRAME_SIZE,
+                    sprite.climbAnim.getFrame(overlay));
+        } else if (isClimbing()) {
+            background.draw(x + (96 * player.hitCount), y - 10, FRAME_SIZE * player.hitCount, FRAME_SIZE,
+                    sprite.climbAnim.getKeyFrame(player.distanceTravelled));
         }
     }
 
@@ -211,41 +236,29 @@
         // Phase 0 draws the grab frame alone, with no shadow or target overlay.
         if (player.phase == 0) {
             region = sprite.grabAnim.getFrame(player.speedX, player);
-            background.draw(x, y, 192 * player.hitCount, 128, region);
+            drawFacing(x, y, GRAB_WIDTH, FRAME_SIZE);
         } else if (!player.itemBag.isActive()) {
             region = sprite.grabAnim.getFrame(player.speedX, player);
-            // From phase 3 on, a 384 by 256 shadow is drawn first, shifted back by 52 times
-            // hitCount, so the hero frame lands on top of it.
-            if (player.phase >= 3) {
-                background.draw(x - 52 * player.hitCount, y + 40, 384 * player.hitCount, 256, sprite.shadow);
-            }
-            background.draw(x, y, 192 * player.hitCount, 128, region);
+            drawGrab(x, y);
             // Phases 6 to 13 map to sleep frames 0 to 7 at the target body's position, e.g. phase
             // 9 shows frame 3.
-            if (player.phase >= 6 && player.phase <= 13) {
-                background.draw(player.targetBody.position.x, player.targetBody.position.y, 128 * player.hitCount, 128,
-                        sprite.sleepAnim.getFrame(player.phase - 6));
+            if (player.phase >= SLEEP_FIRST_PHASE && player.phase <= SLEEP_LAST_PHASE) {
+                drawSleepOnTarget(player.phase - SLEEP_FIRST_PHASE);
             }
         } else {
             // While the item bag is active the frame index is frameCount, which hoverEnd copies
             // from phase on each call.
             region = sprite.grabAnim.getFrame(frameCount);
-            if (player.phase >= 3) {
-                background.draw(x - 52 * player.hitCount, y + 40, 384 * player.hitCount, 256, sprite.shadow);
-            }
-            background.draw(x, y, 192 * player.hitCount, 128, region);
+            drawGrab(x, y);
         }
         // A target at phaseIndex 2 holds the last sleep frame, and at phaseIndex 3 the wake
         // animation plays until it reports done.
         if (player.phase > 0 && player.targetBody != null) {
             if (player.targetBody.phaseIndex == 2) {
-                background.draw(player.targetBody.position.x, player.targetBody.position.y, 128 * player.hitCount, 128,
-                        sprite.sleepAnim.getFrame(7));
-            } else if (player.targetBody.phaseIndex == 3) {
-                if (!sprite.wakeAnim.done) {
-                    background.draw(player.targetBody.position.x, player.targetBody.position.y, 128 * player.hitCount, 128,
-                            sprite.wakeAnim.getKeyFrame(level.alpha));
-                }
+                drawSleepOnTarget(SLEEP_LAST_PHASE - SLEEP_FIRST_PHASE);
+            } else if (player.targetBody.phaseIndex == 3 && !sprite.wakeAnim.done) {
+                background.draw(player.targetBody.position.x, player.targetBody.position.y, FRAME_SIZE * player.hitCount,
+                        FRAME_SIZE, sprite.wakeAnim.getKeyFrame(level.alpha));
             }
         }
     }
@@ -253,30 +266,10 @@
     @Override
     public void hoverEnd(float x, float y) {
         if (player.actionId == 19) {
-            // Phases 14 to 18 shift position and bounds by the same 7 times hitCount per call, so
-            // the hitbox stays aligned with the drawn hero.
-            if (player.phase >= 14 && player.phase <= 18) {
-                if (!level.dragging && !level.paused) {
-                    player.position.x += 7 * player.hitCount;
-                    player.bounds.lowerLeft.x += 7 * player.hitCount;
-                } else {
-                    player.phase = player.comboCount;
-                }
-            }
+            advanceClimb();
         } else if (player.actionId == 20) {
             if (player.phase == 0) {
-                // Spawns the target 160 times hitCount ahead of the hero, e.g. position.x 100 with
-                // hitCount 1 gives offsetX 260.
-                player.offsetX = player.position.x + (180 - 20) * player.hitCount;
-                player.offsetY = player.position.y;
-                player.hitboxWidth = 128;
-                player.hitboxHeight = 128;
-                player.jumpHeight = 128;
-                player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
-                player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
-                // The wake animation is restarted with each new target so hoverBegin plays it from
-                // its start.
-                sprite.wakeAnim.restart();
+                spawnTarget();
             }
             frameCount = player.phase;
             // The bag's mode is refreshed from the target's phaseIndex on every call, including
@@ -284,39 +277,16 @@
             player.itemBag.setMode(player.targetBody.phaseIndex);
             if (player.phase > 0) {
                 if (!player.itemBag.isActive()) {
-                    // Phase 12 raises phaseIndex to at least 1 and phase 13 to at least 2; neither
-                    // lowers a higher value.
-                    if (player.phase == 12) {
-                        if (player.targetBody.phaseIndex < 1) {
-                            player.targetBody.phaseIndex = 1;
-                        }
-                    } else if (player.phase == 13) {
-                        if (player.targetBody.phaseIndex < 2) {
-                            player.targetBody.phaseIndex = 2;
-                        }
-                    }
-                } else {
+                    raiseTargetPhase();
+                } else if ((player.targetBody.phaseIndex == 2) && (!player.dodging)) {
                     // The x target is set only until dodging is set, which happens on the first
                     // overlap with the opponent.
-                    if ((player.targetBody.phaseIndex == 2) && (!player.dodging)) {
-                        player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5.0F);
-                    }
+                    player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5.0F);
                 }
             }
             if ((player.phase > 0) && (player.targetBody != null)) {
                 player.targetBody.updatePosition(level.alpha);
-                // Contact counts only at phase 13; the target's x target drops to 0, and the timer
-                // is started only if it is not already running, so repeated overlaps do not
-                // restart it.
-                if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
-                    if (player.phase == 13) {
-                        player.dodging = true;
-                        player.targetBody.setXTarget(0);
-                        if (!player.timer.isRunning()) {
-                            player.timer.start();
-                        }
-                    }
-                }
+                checkTargetContact();
             }
         }
     }
@@ -327,7 +297,7 @@
         // Tap and double tap set comboCount to 2 and the fling callbacks to 4; double tap and
         // fling end also set jumpHeight 35, only at phase 0.
         player.comboCount = 2;
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
@@ -337,14 +307,14 @@
             player.jumpHeight = 35;
         }
         player.comboCount = 2;
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
     public void flingStart(float x, float y) {
         region = sprite.hurtAnim.getFrame(player.speedX, player);
         player.comboCount = 4;
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
@@ -354,7 +324,7 @@
         if (player.phase == 0) {
             player.jumpHeight = 35;
         }
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
     }
 
     @Override
@@ -362,19 +332,19 @@
         // Drag start and end draw shared GameAssets teleport frames rather than frames from this
         // hero's sprite set.
         region = GameAssets.teleportStand;
-        background.draw(x, y, 128 * player.pushStrength, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
     public void dragUpdate(float x, float y) {
         region = sprite.landFrame;
-        background.draw(x, y, 128 * player.pushStrength, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
     public void dragEnd(float x, float y) {
         region = GameAssets.teleportGround;
-        background.draw(x, y, 128 * player.pushStrength, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
@@ -386,7 +356,7 @@
         player.comboCount = 1;
         // The hold frame is 256 wide and shifted 64 times hitCount forward, with comboCount 1 and,
         // at phase 0, jumpHeight 64.
-        background.draw(x + (64 * player.hitCount), y, 256 * player.hitCount, 128, region);
+        drawFacing(x + (64 * player.hitCount), y, 256, FRAME_SIZE);
     }
 
     @Override
@@ -399,6 +369,97 @@
             }
         }
         region = sprite.stunAnim.getFrame(level.alpha, player);
-        background.draw(x, y, 128 * player.hitCount, 128, region);
+        drawFacing(x, y, FRAME_SIZE, FRAME_SIZE);
+    }
+
+    /** Draws the current region with its width multiplied by hitCount, so it faces the hero's way. */
+    private void drawFacing(float x, float y, float width, float height) {
+        background.draw(x, y, width * player.hitCount, height, region);
+    }
+
+    /** Draws the current region at the standard size with its width multiplied by pushStrength. */
+    private void drawPushed(float x, float y) {
+        background.draw(x, y, FRAME_SIZE * player.pushStrength, FRAME_SIZE, region);
+    }
+
+    /**
+     * Draws the wide grab frame held in region. From phase 3 on, a 384 by 256 shadow is drawn
+     * first, shifted back by 52 times hitCount, so the hero frame lands on top of it.
+     */
+    private void drawGrab(float x, float y) {
+        if (player.phase >= 3) {
+            background.draw(x - 52 * player.hitCount, y + 40, 384 * player.hitCount, 256, sprite.shadow);
+        }
+        drawFacing(x, y, GRAB_WIDTH, FRAME_SIZE);
+    }
+
+    /** Draws the given sleep frame at the target body's position, facing the hero's way. */
+    private void drawSleepOnTarget(int frame) {
+        background.draw(player.targetBody.position.x, player.targetBody.position.y, FRAME_SIZE * player.hitCount,
+                FRAME_SIZE, sprite.sleepAnim.getFrame(frame));
+    }
+
+    private boolean isClimbing() {
+        return player.phase >= CLIMB_FIRST_PHASE && player.phase <= CLIMB_LAST_PHASE;
+    }
+
+    /**
+     * Phases 14 to 18 shift position and bounds by the same 7 times hitCount per call, so the
+     * hitbox stays aligned with the drawn hero; while the level is dragging or paused the phase is
+     * reset to comboCount instead.
+     */
+    private void advanceClimb() {
+        if (!isClimbing()) {
+            return;
+        }
+        if (!level.dragging && !level.paused) {
+            player.position.x += 7 * player.hitCount;
+            player.bounds.lowerLeft.x += 7 * player.hitCount;
+        } else {
+            player.phase = player.comboCount;
+        }
+    }
+
+    /**
+     * Spawns the target 160 times hitCount ahead of the hero, e.g. position.x 100 with hitCount 1
+     * gives offsetX 260, and restarts the wake animation so hoverBegin plays it from its start.
+     */
+    private void spawnTarget() {
+        player.offsetX = player.position.x + TARGET_SPAWN_DISTANCE * player.hitCount;
+        player.offsetY = player.position.y;
+        player.hitboxWidth = 128;
+        player.hitboxHeight = 128;
+        player.jumpHeight = 128;
+        player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
+        player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+        sprite.wakeAnim.restart();
+    }
+
+    /** Phase 12 raises phaseIndex to at least 1 and phase 13 to at least 2; neither lowers a higher value. */
+    private void raiseTargetPhase() {
+        if (player.phase == 12) {
+            if (player.targetBody.phaseIndex < 1) {
+                player.targetBody.phaseIndex = 1;
+            }
+        } else if (player.phase == 13) {
+            if (player.targetBody.phaseIndex < 2) {
+                player.targetBody.phaseIndex = 2;
+            }
+        }
+    }
+
+    /**
+     * Contact counts only at phase 13; the target's x target drops to 0, and the timer is started
+     * only if it is not already running, so repeated overlaps do not restart it.
+     */
+    private void checkTargetContact() {
+        if (!OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds) || player.phase != CONTACT_PHASE) {
+            return;
+        }
+        player.dodging = true;
+        player.targetBody.setXTarget(0);
+        if (!player.timer.isRunning()) {
+            player.timer.start();
+        }
     }
 }
